The consent activity times out through a Handler subclass built with the no-argument constructor. That constructor is deprecated, and it picks up whatever Looper the creating thread happens to have. The timeout also goes through a message code and a handleMessage override, all to run one delayed action. I would like the timeout written in the current idiom: a handler tied to the main Looper and a plain delayed task that is cancelled by reference. Behaviour must stay the same. After ten seconds without an answer it still sends a refusal broadcast and finishes, and it must never fire after the activity is destroyed.

Today `dialogHandler` is an anonymous subclass of `Handler` created with `new Handler()`. Its comment says this ties it to the thread that creates the activity. `handleMessage` checks for `MSG_TIMEOUT`, sends a refusal through `sendPermissionCheckResult(false)`, finishes the activity, then calls `super.handleMessage`, which does nothing useful here. `onCreate` arms it with `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT)`, and `onDestroy` disarms it with `removeMessages(MSG_TIMEOUT)`.

There are two problems with this, and both are about idiom rather than behaviour. First, the implicit-Looper constructor is deprecated. It silently depends on the current thread having a Looper, and it becomes a crash or a lost callback if that ever stops being true. An activity is always created on the main thread, so stating `Looper.getMainLooper()` costs nothing and makes the intent explicit. Second, a message code plus a `what` dispatch is heavy machinery for a single delayed action. The integer constant exists only to tag that action so it can be matched and removed later.

I will make `dialogHandler` a plain `final Handler` on the main Looper and move the timeout work into a `Runnable` field named `dialogTimeout`. It gets posted with `postDelayed(dialogTimeout, TIMEOUT)` and cancelled with `removeCallbacks(dialogTimeout)`. Because the runnable is removed by identity, `MSG_TIMEOUT` has no remaining use and goes away. That is safe because it is private. `Message` is no longer referenced, so that import is replaced by `Looper`. I keep the body as an anonymous `Runnable` rather than a lambda. The file already uses anonymous classes for its click listeners, and I don't want to make assumptions about the language level.

Another option would be to keep the subclass and only pass `Looper.getMainLooper()` to its constructor. That fixes the deprecation but keeps the message-code indirection and the pointless `super.handleMessage` call. Using `Handler.Callback` is similar: it still needs the `what` check. The runnable form says exactly what happens, and the cancel in `onDestroy` refers to the same object that was posted, so the two cannot drift apart.

The comments need updating with the code. The Javadoc above the handler currently says it is "Built without a Looper argument". That will be false, so it should say the handler is bound to the main Looper, and the note about timeouts being reported like a reject click moves to the runnable. The comment in `onCreate` names `MSG_TIMEOUT` as the thing that sends the refusal, so it should name `dialogTimeout` instead. The log line in the timeout path changes from "dialogHandler handleMessage() : 1" to "dialogTimeout run()". It is only diagnostic output, but it is the one visible difference.

Example one: the activity is launched and nobody touches the dialog. Now, after 10 * 1000 = 10000 ms, `handleMessage` sees `what == 1`, broadcasts `com.samsung.accessory.PERMISSION_CHECK` with `PERMISSION_CHECK_RESULT` false, and finishes. With the new code, after the same 10000 ms, `dialogTimeout.run()` makes the same `sendPermissionCheckResult(false)` call and `finish()`. The broadcast and extra are identical, and the permission is not registered in either case.

Example two: the user taps accept after three seconds. `doPositiveClick` registers the grant, cancels the notification if the id is not -1, broadcasts true and finishes. `onDestroy` then runs. Today it removes messages with `what` 1. With the new code it removes callbacks for `dialogTimeout`. Either way the pending timeout is dropped, so no second, contradicting false broadcast goes out. Because `dialogTimeout` is a per-instance field, `removeCallbacks` only ever removes this activity's own timeout. If two instances existed briefly, one being destroyed would not cancel the other's timer. That matches the per-instance handler we have now.

A test should cover both paths with a paused main looper. After advancing the clock by 10000 ms with no click, exactly one broadcast with a false result should be seen and the activity should be finishing. After a click followed by destruction and a further 10000 ms advance, exactly one broadcast should be seen, carrying the click's value. Both callers build an explicit intent for this activity, and nothing they pass is affected.

@@ -21,7 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,24 +40,25 @@
     private static String TAG = "SAMainActivity";
     private int mNotificationId;
     private String mPackageName;
-    private final int MSG_TIMEOUT = 1;
     private final long TIMEOUT = 10 * 1000; // 10sec
     private String mAppName;
     private String mBody = "";
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity. An
-     * expired timeout is reported the same way as a reject click.
-     */
-    private Handler dialogHandler = new Handler() {
+     * Bound explicitly to the main Looper, so the timeout always runs on the UI thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on dialogHandler when the dialog is shown. An expired timeout is reported the same
+     * way as a reject click.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            SALog.i(TAG, "dialogHandler handleMessage() : " + msg.what);
-            if (msg.what == MSG_TIMEOUT) {
-                sendPermissionCheckResult(false);
-                finish();
-            }
-            super.handleMessage(msg);
+        public void run() {
+            SALog.i(TAG, "dialogTimeout run()");
+            sendPermissionCheckResult(false);
+            finish();
         }
     };
 
@@ -83,9 +84,9 @@
 
         SamsungAnalyticsLogging.insertLog("G004", "onPermissionNotGranted", " PackageName : " + mPackageName);
         showDialog();
-        // If no button is pressed within 10,000 ms, MSG_TIMEOUT sends a refusal and closes the
+        // If no button is pressed within 10,000 ms, dialogTimeout sends a refusal and closes the
         // activity.
-        dialogHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        dialogHandler.postDelayed(dialogTimeout, TIMEOUT);
     }
 
     @Override
@@ -98,7 +99,7 @@
     protected void onDestroy() {
         SALog.i(TAG, "onDestroy()");
         // Removes the pending timeout so it cannot fire once the activity is destroyed.
-        dialogHandler.removeMessages(MSG_TIMEOUT);
+        dialogHandler.removeCallbacks(dialogTimeout);
         super.onDestroy();
     }
 
